When the course evaluation survey cannot be loaded, nobody is told. A response with any code other than 200 is dropped, and so is a failed request, so the screen has no cue to show an error or offer another try. Let code that holds the presenter ask, if it wants to, to be told when a survey load fails, including which schedule it was for and the code that came back. Screens that do not ask must behave exactly as they do today, successful loads must reach the view unchanged, and nothing should be reported after the presenter is destroyed.

The survey load has one outcome that anyone hears about. In its onSuccess, a response whose code is 200 goes to mView.onEvaluateSuccessV2, and any other code falls out of the if with nothing done beyond the log line above it. The onFailed beside it has an empty body. The comment there admits as much: other codes and failures end silently. The class header says submission reports both success and failure, so the survey load is the odd one out, although it is the call the screen depends on to have anything to show.

The cause is that the only channel out of this subscriber is the view, and the only thing it calls there is the success method. The obvious route would be a failure method on CourseEvaluateContract.View, but that forces every implementer to change at once and turns an optional need into an obligation. Calling onEvaluateSuccessV2 with null or with the bad response is worse, because the view would get something it has never had to handle under a name that says success.

So I prefer an optional listener on the presenter itself. CourseEvaluateActivity builds the presenter with itself as the view and is typed on the concrete CourseEvaluatePresenter, so it can register directly, without the contract interfaces having to grow. With no listener set, the new path checks for null and does nothing, which is today's behaviour. An automatic retry inside the presenter is another possibility, but it would send extra requests on every screen's behalf and still leave the last failure unheard.

The callback carries the schedule id and a code. The id matters because the receiver can hand it straight back to getQuestionsV2 to try again without remembering it. I leave the message out: onFailed receives one, but for a response with another code the only thing this method reads is getCode, and a message present on one path and missing on the other would be an awkward promise. The code is the response's own in the first case and whatever onFailed is given in the second, and the comment on the interface says so.

Take schedule 123 and a response with code 500. Under the present lines the comparison with 200 is false, onSuccess ends, and neither the view nor anyone else learns of it. Under the new lines the else branch calls the listener with 123 and 500. If the request itself fails and onFailed receives -1, the present body does nothing, while the new one passes on 123 and -1. With code 200 the view still gets the same data object through the same call, and the listener stays quiet.

Lifetime needs a little care. A listener will usually be the screen or something holding it, and a response can arrive after the screen has gone. onDestroy is empty today, so I drop the listener there; an answer that comes later finds null and reports to nobody, and the presenter no longer keeps the receiver reachable through that field. Passing null to the setter does the same by hand. I leave the direct use of mView in the 200 branch as it is, since that belongs to a different question.

Both failing paths go through one small private method, so the null check stands in one place. The callback runs wherever the subscriber's own methods run, which is the same place onEvaluateSuccessV2 is called from today, so a listener can treat it like the view callback. The subscriber base class probably calls either onSuccess or onFailed for a given response and not both; that is worth checking, because otherwise one load could be reported twice.

The class header and the comment about silent endings both become false, so they need new wording. Tests should pin down that code 200 reaches only the view, that another code and a failed request each reach the listener once with the right id and code, that both are harmless with no listener set, and that nothing is reported after onDestroy.

@@ -2,8 +2,9 @@
  * Runs the network calls behind the course evaluation screen and hands each outcome to the
  * attached view. Every call builds a LiveService from the shared HTTP instance and subscribes with
  * a CommonSubscribe. Submission reports both success and failure. The follow-guide request reports
- * failure, and success only when the response carries data. The survey load reports only responses
- * whose code is 200.
+ * failure, and success only when the response carries data. The survey load hands the view only
+ * responses whose code is 200; any other outcome goes to the SurveyLoadFailureListener, if one is
+ * set.
  */
 package com.i61.draw.common.course.courseevaluate;
 
@@ -31,9 +32,34 @@
 
     private final String TAG = "CourseEvaluatePresenter";
 
+    /**
+     * Told about a survey load that brought nothing for the view to show.
+     */
+    public interface SurveyLoadFailureListener {
+        /**
+         * @param scheduleId the schedule whose survey was asked for, as given to getQuestionsV2
+         * @param code       the response code if it was not 200, or the code of the failed request
+         */
+        void onSurveyLoadFailed(int scheduleId, int code);
+    }
+
+    private SurveyLoadFailureListener surveyLoadFailureListener;
+
 
     public CourseEvaluatePresenter(CourseEvaluateContract.View view) {
         super(view);
+    }
+
+    // Optional. Without a listener a survey load that fails stays silent. Passing null takes the
+    // current listener off again.
+    public void setSurveyLoadFailureListener(SurveyLoadFailureListener listener) {
+        surveyLoadFailureListener = listener;
+    }
+
+    private void notifySurveyLoadFailed(int scheduleId, int code) {
+        if (surveyLoadFailureListener != null) {
+            surveyLoadFailureListener.onSurveyLoadFailed(scheduleId, code);
+        }
     }
 
     @Override
@@ -42,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // A survey answer that arrives after this point is reported to no listener.
+        surveyLoadFailureListener = null;
     }
 
     @Override
@@ -124,15 +152,18 @@
                     @Override
                     public void onSuccess(CourseEvaluateSurveyV2Response data) {
                         LogUtil.i(TAG, "getCourseEvaluateQuestionV2 onSuccess: data = " + data);
-                        // Only code 200 reaches the view; other codes and failures end silently.
+                        // Only code 200 reaches the view; other codes and failures go to the
+                        // listener, and end silently when none is set.
                         if (data.getCode() == 200) {
                             mView.onEvaluateSuccessV2(data);
+                        } else {
+                            notifySurveyLoadFailed(scheduleId, data.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        notifySurveyLoadFailed(scheduleId, code);
                     }
 
                     @Override
